The most-popular table turns every article in the section front's list into a cell, however long that list is. Screens that embed this table cannot say "show only the top four" or "top six", so a long feed makes the block grow without bound and pushes the rest of the section front down. We want an optional cap on how many leading articles become cells. The default must stay "show everything", so current screens look the same. When a cap is set, numbering and separator lines should still look right for the shortened table.

Today setupMostPopular picks the plain list, or the image list when the plain one is null or empty. It then sets cellsCount to articles.size() and loops from zero to that count. Each article becomes a cell, and addCellToTable places it in a row. Nothing between the list and the loop can shorten it. The only control a caller has over the block is whether the lists are empty, which hides the whole view.

The count matters in two places. It bounds the loop. It is also passed as articleViewCount into addCellToTable and from there into addBottomLine. That method decides whether a row gets a separator with `articleIndex >= articleViewCount - NUMBER_OF_COLUMNS`. So trimming the list has to trim this number too. If I only stopped the loop early and still passed the full size, the last row drawn would get a separator under it, with nothing below.

Callers such as the business and top-stories section front views call setupMostPopular with exactly three arguments, and a test in the sections activity does the same. I will not add a fourth parameter or an overload that changes that signature's meaning. Instead I add a setter for the maximum article count, a matching getter, and a field defaulting to a new public NO_ARTICLE_LIMIT constant with value 0. A setter fits how this view is already used. It is a custom LinearLayout that callers hold as a field and configure. Existing callers never call the setter, so the field stays at NO_ARTICLE_LIMIT and they get today's behaviour.

I choose 0 as "no limit" rather than a negative sentinel on purpose. A cap of zero would mean an empty table while setVisibility(View.VISIBLE) and the headline are still applied, which would be a broken block. Making zero mean "unlimited" rules that state out. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. That exposes a caller's mistake instead of quietly showing everything.

The actual trimming goes in one small private helper that takes the list size and returns either that size or Math.min(size, maxArticleCount). cellsCount is then assigned from it. The loop bound, the argument passed as articleViewCount, and therefore the separator rule all follow from that one value. Nothing else in the loop needs to know a cap exists. The numbered text cells still show cellIndex + 1. The click info still carries the zero-based cellIndex. Both stay correct because the kept articles are the leading ones, in list order.

The setter only records the value. It takes effect on the next setupMostPopular call, and I document that on the setter. I considered keeping the last bus, loader and section front so the setter could rebuild the table at once. But that means holding the bus and section front, which the view does not hold today, and nothing in the current flow needs it. Callers configure before they set up.

Here is a worked example with five plain articles. With no cap, cellsCount is 5. Rows start at indexes 0, 2 and 4. addBottomLine compares each against 5 - 2 = 3, so rows 0 and 2 get separators and row 4 does not. With a cap of 3, cellsCount becomes 3. Rows start at 0 and 2 and are compared against 1. Row 0 gets a separator and row 2 does not. The second row holds article "3" in its left column and an empty right column, just as an uncapped three-article list looks today.

Another example is four articles with a cap of 6. Math.min gives 4, so the cap larger than the list changes nothing. The result is two rows, a separator only under the first, and cells numbered 1 to 4. Odd caps leave an empty right column in the last row. That is already how odd-length lists render, so I see no need to round the cap to the column count.

The empty-list path is unaffected. The hide check runs on the list itself before the count is computed. A list that is present and non-empty always yields at least one cell, since the cap is either unlimited or at least 1. The class comment at the top says a cell is inflated "for each article", which becomes too broad. I add a sentence there saying that only the leading articles up to a set maximum get cells. The addBottomLine doc also gains a note that its count is the number of cells shown, not the list length, so its five- and four-article examples are read correctly.

A test should pin down three things. With the default, the container's row count equals ceil(list size / 2), as now. With a cap of 3 on a five-article list, the container holds two rows, the last row has no separator, and the last numbered cell reads "3". Passing a negative value to the setter throws IllegalArgumentException, and the getter reports the value that was set.

@@ -2,7 +2,8 @@
  * Builds a two-column table of popular-article cells from a section front. setupMostPopular binds
  * the headline and container views and clears old rows. It then takes the plain list, or the image
  * list when the plain one is empty, and for each article inflates either a numbered text cell or
- * an image cell. Each cell gets a click listener that posts through the bus, and is then handed to
+ * an image cell. When a maximum article count is set, only that many leading articles get cells.
+ * Each cell gets a click listener that posts through the bus, and is then handed to
  * addCellToTable. addCellToTable opens a new row for every even index, and addBottomLine puts a
  * separator under each row but the last. With no articles in either list, the whole view is
  * hidden.
@@ -35,11 +36,16 @@
    * a new row.
    */
   public static final int NUMBER_OF_COLUMNS = 2;
+  /**
+   * Passed to setMaxArticleCount to show every article of the chosen list. This is the default.
+   */
+  public static final int NO_ARTICLE_LIMIT = 0;
   @InjectView(R.id.most_popular_table_headline)
   protected TextView interestingHeadline;
   @InjectView(R.id.most_popular_table_container)
   protected ViewGroup interestingTable;
   protected ArticleImageLoader articleImageLoader;
+  protected int maxArticleCount = NO_ARTICLE_LIMIT;
   /* * * * * * * * * * * * * * * * * * * * *
    * * * * * * *  C O N S T R U C T O R S  * * * * * * *
    * * * * * * * * * * * * * * * * * * * * */
@@ -53,6 +59,22 @@
 
   public MostPopularTableView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Caps how many articles setupMostPopular turns into cells; the rest of the list is skipped.
+   * Pass NO_ARTICLE_LIMIT to show them all. The value takes effect on the next call to
+   * setupMostPopular, so set it before that call.
+   */
+  public void setMaxArticleCount(int maxArticleCount) {
+    if(maxArticleCount < 0) {
+      throw new IllegalArgumentException("maxArticleCount must not be negative: " + maxArticleCount);
+    }
+    this.maxArticleCount = maxArticleCount;
+  }
+
+  public int getMaxArticleCount() {
+    return maxArticleCount;
   }
 
   public void setupMostPopular(Bus bus, ArticleImageLoader articleImageLoader,
@@ -77,7 +99,9 @@
     } else {
       setVisibility(View.VISIBLE);
       SectionFrontView.setHeadlineForWidget(sectionFront, widgetType, interestingHeadline);
-      int cellsCount = articles.size();
+      // Only the leading articles up to the cap get cells; the capped count also drives the
+      // separator lines, so the last row shown gets none.
+      int cellsCount = getShownCellCount(articles.size());
       ViewGroup currentRow = null;
       for(int cellIndex = 0; cellIndex < cellsCount; cellIndex++) {
         Article article = articles.get(cellIndex);
@@ -123,6 +147,13 @@
     return widgetType == SectionFrontWidgetType.MOST_POPULAR;
   }
 
+  private int getShownCellCount(int articleCount) {
+    if(maxArticleCount == NO_ARTICLE_LIMIT) {
+      return articleCount;
+    }
+    return Math.min(articleCount, maxArticleCount);
+  }
+
   /**
    * For an even index this inflates a new row, adds it to the table and then puts the cell in its
    * left column. For an odd index the cell goes into the right column of the row passed in. The
@@ -160,8 +191,9 @@
   /**
    * Called once per row, with the index of its left cell. No line is added when that index falls
    * within the last NUMBER_OF_COLUMNS positions. With five articles, indexes 0 and 2 get lines
-   * (below 3) and index 4 does not. With four articles, only index 0 gets one. Text cells use the
-   * smaller line and image cells the full one.
+   * (below 3) and index 4 does not. With four articles, only index 0 gets one. The count is that
+   * of the cells shown, so a maximum article count shortens it. Text cells use the smaller line
+   * and image cells the full one.
    */
   private void addBottomLine(ViewGroup row,
                              boolean addBottomLine, int articleViewCount,
